The SMS code button forgets its countdown whenever the login page is recreated, for example on rotation or when the system restores the page after killing the process. The countdown is cancelled with the page, and the new page shows a clickable "获取验证码" button even though a code was requested seconds ago. A user can then ask again immediately, which the 60-second lock exists to prevent. The countdown should survive recreation and carry on with the time it really has left. A countdown that has already ended or was never started should not come back.

Today the page builds one `SmsCodeTimer` of 60000 ms with 1000 ms ticks in `onCreate` and hands it to `SmsCodeClickListener`. The timer is an inner class. Its `onTick` makes `smsCodeButton` unclickable, switches it to the pressed colour and shows "重新获取(n)". Its `onFinish` makes the button clickable again, restores the normal colour and puts back "获取验证码". `onDestroy` calls `timer.cancel()`, and nothing about the countdown is written to the saved instance state.

That cancel is correct, because the timer holds the page and must not outlive it. But a configuration change also destroys the page. The new instance builds a fresh timer that has not started and shows the button in its layout default state, so the lock is lost the moment the user rotates the phone. The page already receives `savedInstanceState` in `onCreate` and passes it only to `super`. It is the natural place to carry the countdown over.

What needs to be stored is the moment the countdown ends, not the number of seconds left. If I saved `millisUntilFinished`, the time spent tearing down and rebuilding the page would be added on top, and after a process restore that gap can be long. So I keep a deadline on the page, `smsCodeDeadline`, in `SystemClock.elapsedRealtime()` terms. `onTick` sets it to now plus `millisUntilFinished`, and `onFinish` clears it to 0. `elapsedRealtime` is monotonic and ignores wall-clock changes. A reboot resets it, but a reboot also discards saved instance state, so a stale deadline can never be compared against a restarted clock. The new import is `android.os.SystemClock`.

In `onSaveInstanceState` the deadline goes into the bundle only if it is still in the future and the button is currently unclickable. The second condition covers a countdown that some other code stopped early. The click listener probably cancels the timer and restores the button itself when a request fails. In that case `onFinish` never runs and the deadline stays set, but the button is clickable again, and I do not want to resurrect a lock the user no longer sees. The override is `public` because `onCreate` and `onDestroy` in this class are already public.

On restore, `onCreate` reads the deadline after the click listener is attached and computes `remaining = deadline - SystemClock.elapsedRealtime()`. If that is positive, it builds a second `SmsCodeTimer` of `remaining` ms with the same 1000 ms tick. It calls `onTick(remaining)` on it once straight away, then starts it. The direct call matters: `start()` only posts the first tick, so without it the button would briefly show the clickable default state. The order matters too. `setOnClickListener` marks a view clickable, so the restore has to come after the listener is set, or the lock would be undone.

Why a second timer instead of reusing `timer`? `CountDownTimer` fixes its duration in the constructor, and the listener keeps a reference to the 60-second instance it was given, probably to `start()` it on each request. Replacing `timer` would not reach the listener. Restarting it would give the full 60 seconds instead of what is left. The separate `resumeTimer` runs only the remainder. When it finishes, its `onFinish` unlocks the button exactly as the normal one does. The next click then starts the listener's 60-second timer, which keeps its old meaning. The listener still receives `phoneEdit`, `smsCodeButton`, `smsCodeEdit` and `timer` unchanged, so that constructor works as today.

`onDestroy` has to cancel `resumeTimer` too, when it exists, for the same reason it cancels `timer`. Its comment changes to say that both countdowns stop with the page and that a running one is carried over through saved state.

Take a user who requests a code and rotates 17.7 seconds later. Under the present lines the last tick showed "重新获取(42)". After rotation the page shows "获取验证码", and the button is clickable right away. Under the new lines the saved deadline is about 42300 ms ahead. If the rebuild takes 200 ms, `remaining` is 42100, the immediate `onTick` shows "重新获取(42)" with the button locked, and the resumed timer counts down from there to "获取验证码". In a second case, the user rotates after the countdown has finished. `onFinish` has set the deadline to 0, nothing is saved, and the new page shows the normal clickable button as before.

Some edges remain. If the page is restored with a deadline only a few hundred milliseconds away, the immediate tick shows "重新获取(0)" and `onFinish` follows almost at once, which is acceptable. If `remaining` is zero or negative, no timer is created, and the page behaves exactly as it does today. A first launch has a null `savedInstanceState` and skips the whole block. The other-login visibility logic after `initViews()` is untouched.

A test should rotate during a countdown and check three things. The button must stay unclickable with a "重新获取" label whose seconds do not jump back up to 59. It must unlock at the original deadline. Afterwards a click must start a full 60-second run. A second test should rotate after the countdown has finished and expect a clickable "获取验证码". A third should cancel the countdown through the listener before rotating and check that no lock reappears.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
     public EditText smsCodeEdit;
     public TextView smsCodeButton;
     public SmsCodeTimer timer;
+    /** Key under which the end of a running code countdown is kept across recreation. */
+    private static final String STATE_SMS_CODE_DEADLINE = "sms_code_deadline";
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long smsCodeDeadline;
+    /** Countdown that carries on a run begun before this page was recreated. */
+    private SmsCodeTimer resumeTimer;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,19 @@
         timer = new SmsCodeTimer(60000, 1000);
         smsCodeButton.setOnClickListener(new SmsCodeClickListener(this, timer));
 
+        // A countdown that was running when the page was recreated (rotation, process
+        // restore) carries on with the time it has left, so the button stays locked.
+        // This runs after setOnClickListener, which would otherwise make the button clickable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resumeTimer = new SmsCodeTimer(remaining, 1000);
+                resumeTimer.onTick(remaining);
+                resumeTimer.start();
+            }
+        }
+
         initViews();
 
         smsLoginView.setVisibility(View.GONE);
@@ -61,10 +81,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still locking the button is carried over.
+        if (smsCodeDeadline > SystemClock.elapsedRealtime() && !smsCodeButton.isClickable()) {
+            outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown holds this page, so it stops with it.
+        // The countdowns hold this page, so they stop with it; a running one is carried over
+        // through onSaveInstanceState instead.
         timer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
     }
 
     /**
@@ -80,6 +113,7 @@
         @Override
         public void onFinish() {
             // At the end, the button becomes clickable again with its normal colour and label.
+            smsCodeDeadline = 0;
             smsCodeButton.setClickable(true);
             smsCodeButton.setTextColor(getResources().getColor(R.color.login_v2_sms_code));
             smsCodeButton.setText("获取验证码");
@@ -89,6 +123,7 @@
         public void onTick(long millisUntilFinished) {
             // Each tick keeps the button unclickable and shows the remaining whole seconds. For
             // example, 59400 ms left gives 59400 / 1000 = 59, so the label reads "重新获取(59)".
+            smsCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             smsCodeButton.setClickable(false);
             smsCodeButton.setTextColor(getResources().getColor(R.color.login_v2_sms_code_pressed));
             smsCodeButton.setText(String.format("重新获取(%s)", millisUntilFinished / 1000));
